When the custom message tab layout is wrong, binding it gives poor feedback. It names only the first missing child, so a layout without both the icon and the text has to be fixed and rerun twice before every problem is known. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID and no type. Binding should report every missing child in one message. Type mismatches should name the offending ID or the root along with the expected and actual classes.

Today `bind` walks the two children in order inside the `missingId` labelled block. It records the ID it is about to look up in `id`, calls `findViewById`, and breaks out of the block as soon as a lookup comes back null. After the block, the one recorded ID is turned into a resource name and thrown as a NullPointerException. So the message can only ever name the first absent child. If `android.R.id.icon` is missing, `text1` is never looked at, even when it is missing too.

There are two other failure paths, and neither gives a useful message. `findViewById` is generic, so assigning its result to `ImageView icon` or `TextView text1` carries an implicit cast. A layout that puts, say, a TextView under the icon ID fails at that assignment with a ClassCastException that says nothing about which ID was involved. The root is handled the same way: the existing comment admits that `(LinearLayout) rootView` throws ClassCastException for any other root type rather than the missing-view exception. Whoever edits the layout XML gets a stack trace pointing into this class and has to work out for themselves what the layout got wrong.

What I want is for `bind` to first look up both children as plain `View` values. Then it can tell absent from mistyped, and it does not have to stop at the first absence. Every absent ID's resource name goes into one StringBuilder, comma separated, through a small private helper that adds the separator. If exactly one child is missing, the message keeps today's exact wording, "Missing required view with ID: " followed by the name. Code or tests that match that text for the common single-miss case then see no difference. If both are missing, the wording becomes plural: "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException in both cases, so anything catching it today still does.

Only when nothing is missing do the type checks run. A second helper takes the child, its ID and the expected class, and uses `Class.isInstance`. That accepts exactly what the old implicit cast accepted, subclasses such as an ImageButton under the icon ID or an EditText under `text1` included. If the check fails, it throws a ClassCastException that names the resource ID, the expected class and the actual class. The root gets the same treatment with an `instanceof LinearLayout` check and a message naming the root's real class. I keep ClassCastException as the type for both, rather than switching to IllegalArgumentException, so the kind of exception a caller sees for a bad type does not change, only its message.

I considered keeping the labelled block and simply continuing past a null instead of breaking. But the block only exists to carry a single `id` out to the throw, and once several IDs need collecting it becomes awkward bookkeeping. Flat lookups followed by explicit checks read more plainly and leave room for the type checks. I also considered checking the root type before the children. I decided against it because the current code reports a missing child before it ever reaches the cast, and keeping that order means a broken layout still surfaces its missing views first.

There is one ordering change, and the task does not ask for it. Today, if the icon exists with the wrong type and `text1` is absent, the implicit cast on `icon` throws ClassCastException before `text1` is ever looked up. With the new order, all absences are reported before any type check, so that layout gets the NullPointerException naming `android:id/text1`. I think this is the more useful order: a missing view is the more basic fault, and once it is fixed the type message appears on the next bind.

Two examples. First, a layout that declares neither framework ID. Under the present lines the icon lookup is null, the block breaks, and the message is "Missing required view with ID: android:id/icon". Under the new lines both lookups are null and the message is "Missing required views with IDs: android:id/icon, android:id/text1". Second, a layout whose root is a FrameLayout holding a correct ImageView and TextView. Today the children pass and the cast in the constructor call throws an unexplained ClassCastException. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

The resource names still come from `getResources().getResourceName` on the root, as before. Both IDs belong to the framework, so they resolve and carry the `android` prefix that the existing comment describes. I move that comment up to where the names are now built. The comment about the root cast becomes false and is replaced by one explaining why the root is checked last. The header comment says `bind` throws naming the first absent child, and that also needs to change to say it names every absent child and rejects wrong types with descriptive messages. `inflate` and the public fields do not change. A correct layout still produces a binding whose `icon` and `text1` are the same views as before, now reached through explicit casts that are already known to be safe.

Tests should pin down several cases. A correct layout binds and `getRoot` returns the inflated LinearLayout. A layout missing only the icon, and one missing only `text1`, each give the unchanged singular message. A layout missing both gives the plural message with icon first. A layout where `text1` is an ImageView gives a ClassCastException mentioning `android:id/text1`, `android.widget.TextView` and the actual class. A non-LinearLayout root gives the root message. A layout with an ImageButton under the icon ID should still bind, to confirm that subclasses pass as they did under the old cast.

@@ -2,7 +2,8 @@
  * Binds the custom message tab layout, a LinearLayout root with an icon and a text view. Unlike
  * the app-specific bindings, it looks up both children by platform IDs from android.R, so the
  * layout must declare them with those framework IDs. inflate builds the tree and hands it to bind,
- * which throws naming the first absent child.
+ * which throws naming every absent child at once, and names the ID and classes involved when a
+ * child or the root has the wrong type.
  */
 package com.ralnozo.bondle.databinding;
 
@@ -20,7 +21,9 @@
 import com.ralnozo.bondle.R;
 
 /**
- * Use the {@link #inflate} static method to create a new binding instance.
+ * Use the {@link #inflate} static method to create a new binding instance. {@link #bind} throws
+ * NullPointerException listing all missing children, and ClassCastException naming the expected
+ * and actual class when a child or the root has the wrong type.
  */
 public final class CustomMessageTabBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,55 @@
 
   @NonNull
   public static CustomMessageTabBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // This is a framework ID, so a failure message carries the android package prefix, for
-      // example android:id/icon, rather than the app's own package.
-      id = android.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks every child up as a plain View first so absent and mistyped children can be told
+    // apart, and all absent children reported together instead of stopping at the first one.
+    View iconView = rootView.findViewById(android.R.id.icon);
+    View text1View = rootView.findViewById(android.R.id.text1);
 
-      id = android.R.id.text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // These are framework IDs, so failure messages carry the android package prefix, for
+    // example android:id/icon, rather than the app's own package.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (iconView == null) {
+      appendResourceName(rootView, android.R.id.icon, missing);
+      missingCount++;
+    }
+    if (text1View == null) {
+      appendResourceName(rootView, android.R.id.text1, missing);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException rather
-      // than the missing-view exception.
-      return new CustomMessageTabBinding((LinearLayout) rootView, icon, text1);
+    requireType(rootView, iconView, android.R.id.icon, ImageView.class);
+    requireType(rootView, text1View, android.R.id.text1, TextView.class);
+    // Checked after the children so a layout that lacks views still reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomMessageTabBinding((LinearLayout) rootView, (ImageView) iconView,
+        (TextView) text1View);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
   }
 }
